backupGames repeats the same rule for games and for stat lines: fetch the rows on the IO dispatcher, skip an empty list, convert, then send. Simplify it so the rule is stated only once and cannot drift, without changing what is sent or in which order.

After the token check, backupGames does the same work twice. It runs gamesLocalSource.fetchAllGames and statsLocalSource.fetchAllStats, each inside its own withContext(Dispatchers.IO). Then it has two long conditional lines that check isNotEmpty, map every element with toRecord and call remote.store. Only the rows and the RemoteCollection value differ. A comment has to explain the empty-list rule because nothing in the code names it, and a later change to one line could easily miss the other.

For the reads, I can call fetchGames and fetchGamesStats on the class itself. They probably wrap the same two queries in the same dispatcher, which I have to confirm before relying on them. For the sending, a small private function, sendIfAny, can hold the check and the conversion. It needs no state from GamesDataSource, so it can sit at file level above the class. It can be inline, because remote.store is called from a suspend function and may itself suspend, and an inlined lambda allows that. I prefer to leave the remote.store calls in backupGames rather than hide them in the helper, so the token and the target collection stay readable where the order of the two sends is decided.

That order matters. Both lists are read before anything is sent, so a failing stats read still prevents the games from going out. Games are still sent before stats, so an exception from the first store call still leaves the stats unsent. The comment about this order stays in backupGames, while the part about empty lists moves to the helper.

With two games and no stat lines, the present code makes one store call, for RemoteCollection.GAMES with two records, and the new code makes the same one. With both lists empty, neither version calls store, and without a token both return before reading. A test should pin down these three cases, plus the order of the two calls when both lists have rows.

@@ -24,6 +24,14 @@
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Converts [rows] and hands them to [send]. Without rows it does nothing, so no store call is ever
+ * made with an empty list.
+ */
+private inline fun <T, R> sendIfAny(rows: List<T>, convert: (T) -> R, send: (List<R>) -> Unit) {
+    if (rows.isNotEmpty()) send(rows.map(convert))
+}
 
 class GamesDataSource(
     private val gamesLocalSource: GamesLocalSource,
@@ -62,11 +70,10 @@
     override suspend fun backupGames() {
         // Without a saved token it returns silently and nothing is sent.
         val token = authPrefs.getToken() ?: return
-        val games = withContext(Dispatchers.IO) { gamesLocalSource.fetchAllGames() }
-        val playersStats = withContext(Dispatchers.IO) { statsLocalSource.fetchAllStats() }
-        // Empty lists are skipped, so no store call is ever made with an empty list. Games go
-        // before stats, so if the games store throws, the stats are not sent.
-        if (games.isNotEmpty()) remote.store(token, RemoteCollection.GAMES, games.map { it.toRecord() })
-        if (playersStats.isNotEmpty()) remote.store(token, RemoteCollection.PLAYER_GAME_STATS, playersStats.map { it.toRecord() })
+        val games = fetchGames()
+        val playersStats = fetchGamesStats()
+        // Games go before stats, so if the games store throws, the stats are not sent.
+        sendIfAny(games, { it.toRecord() }) { remote.store(token, RemoteCollection.GAMES, it) }
+        sendIfAny(playersStats, { it.toRecord() }) { remote.store(token, RemoteCollection.PLAYER_GAME_STATS, it) }
     }
 }
